The profit ratio chart always plots every entry the server returns, so a long history squeezes the recent days together. Let whoever creates this callback optionally give a number of days, so that only entries from that many days up to the newest one are charted, whatever order they arrive in. Creating the callback without a number must keep charting everything, and hashrate mode is unaffected.

In mode 0 the success handler walks the whole of profit_ratio_data_list and adds one date label, one percentage and one timestamp per element. Nothing between the response and the three lists can narrow the range, so the length of the chart is decided entirely by the server. The constructor takes only the loader and the mode, which leaves the creator of the callback no way to ask for a shorter span.

I want the limit to be a property of the callback, set once at construction next to the mode, because that is where the other per-request choice already lives. The loader creates this class with two arguments for both modes, so that form has to stay and has to mean "no limit". A longer constructor takes the day count, and the existing one passes 0 to it. Zero or a negative count keeps every entry, and the hashrate branch never reads the value.

The simplest limit would be to keep the last few elements of the array, but that relies on the list being sorted oldest first, and nothing in this code establishes that. Counting elements would also stretch the span whenever a day is missing. I prefer to find the newest timestamp first and drop whatever lies a full window or more behind it. Measuring from the newest entry rather than the device clock means a wrong phone clock or a late server update cannot empty the chart. The timestamps are in seconds, so a day is 86400, and the multiplication has to be done in long arithmetic so that a large count does not overflow.

Take three daily entries at 1699833600, 1699920000 and 1700006400. Today all three reach each list. With a count of 2 the cutoff is 1700006400 minus 172800, which is 1699833600. The first entry sits exactly on it and is dropped, leaving the two most recent, so evenly spaced daily data yields as many points as days requested. With no count given, all three remain. An entry without a timestamp reads as 0: today it is charted under an epoch date, and without a window it still is, but with a window it falls out as soon as any other entry has a realistic time. If every timestamp is missing, the newest is 0, the cutoff is negative and all of them stay.

The skip has to happen before any of the three additions, so that the lists remain the same length and index by index still describe the same day. The comment saying that each element adds an entry becomes true only of kept elements, so it needs rewording. Tests should pin the two-argument form charting everything, the boundary entry being excluded, an unsorted list giving the same selection in its arrival order, and equal list lengths after filtering.

@@ -27,10 +27,20 @@
      */
     public final int id;
     public final HomepageDataLoader presenter;
+    /**
+     * Number of days the profit ratio chart covers, counted back from the newest entry. Zero or
+     * less keeps every entry. Only mode 0 reads it.
+     */
+    public final int profitDays;
 
     public MineDataCallback2(HomepageDataLoader from, int which) {
+        this(from, which, 0);
+    }
+
+    public MineDataCallback2(HomepageDataLoader from, int which, int days) {
         id = which;
         presenter = from;
+        profitDays = days;
     }
 
     @Override // com.midalix.midalix.http.JsonObjectCallBack
@@ -65,20 +75,32 @@
                 if (presenter.poolInfoLoaded && presenter.userHashrateLoaded) {
                     presenter.dismissLoading();
                 }
-                // The response must contain result.profit_ratio_data_list; each element adds one
-                // entry to each of the three lists, so they stay the same length.
+                // The response must contain result.profit_ratio_data_list; each element that is
+                // kept adds one entry to each of the three lists, so they stay the same length.
                 JSONArray optJSONArray = jSONObject.optJSONObject("result").optJSONArray("profit_ratio_data_list");
                 ArrayList dateLabels = new ArrayList();
                 ArrayList percentages = new ArrayList();
                 ArrayList timestamps = new ArrayList();
+                // The window ends at the newest entry, found by timestamp so that the order of the
+                // list does not matter.
+                long newest = 0L;
+                for (int i = 0; i < optJSONArray.length(); i++) {
+                    newest = Math.max(newest, optJSONArray.optJSONObject(i).optLong("timestamp", 0L));
+                }
+                long cutoff = newest - profitDays * 86400L;
                 for (int i = 0; i < optJSONArray.length(); i++) {
                     JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+                    long timestamp = optJSONObject.optLong("timestamp", 0L);
+                    // An entry exactly profitDays old is already outside the window.
+                    if (profitDays > 0 && timestamp <= cutoff) {
+                        continue;
+                    }
                     // Timestamps arrive in seconds and are multiplied by 1000 for the millisecond
                     // formatter, then shown as month-day. A missing timestamp becomes 0.
-                    dateLabels.add(DateFormatter.format(optJSONObject.optLong("timestamp", 0L) * 1000, "MM-dd"));
+                    dateLabels.add(DateFormatter.format(timestamp * 1000, "MM-dd"));
                     // The ratio is a fraction turned into a percentage, e.g. 0.0125 becomes 1.25.
                     percentages.add(Double.valueOf(optJSONObject.optDouble("profit_ratio", 0.0d) * 100.0d));
-                    timestamps.add(Long.valueOf(optJSONObject.optLong("timestamp", 0L)));
+                    timestamps.add(Long.valueOf(timestamp));
                 }
                 MineFragment mineFragment = presenter.mineFragment;
                 // When the fragment is gone, the parsed lists are discarded and no chart is built.
